The `Parcelable.Creator` behind `TagValueData.CREATOR` is declared raw. Its `createFromParcel` and `newArray` are therefore typed as returning `Object` and `Object[]`, even though the field promises a creator of `TagValueData`.

The same anonymous class also holds two private methods that copy those two bodies line for line. That includes the patch check with the same patch id, so there are two identical unpatched paths that could drift apart.

The creator should state exactly what it builds, and each step should live in one place. What it returns for a given parcel or size must stay the same.

The static block builds `CREATOR` as `new Parcelable.Creator()` with no type argument. That raw creator is then stored in a field declared as `Parcelable.Creator<TagValueData>`. The compiler accepts the assignment only as an unchecked conversion.

Inside the anonymous class, the overridden `createFromParcel` returns `Object` and the overridden `newArray` returns `Object[]`. Nothing in the creator's own signatures says that it makes `TagValueData`. Only the field's type says so, and that promise is not checked.

Next to those two overrides sit `fromParcel` and `createArray`. Both are private and typed correctly, and both copy the override bodies exactly. `fromParcel` asks `PatchProxy.isSupport` with the id "754dce99fa266aa4ded3d904f0c369cd" and, if there is no patch, returns `new TagValueData(parcel)`. `createFromParcel` does the same thing with the same id.

`createArray` and `newArray` both return `new TagValueData[i]`. So the file has two unpatched ways to rebuild an instance and two ways to size an array. Anyone who later touches one of them, for example to change how the instance is built, has to remember the twin.

This is a weakness in the creator's declared contract and in keeping its logic in one place, not a wrong result at runtime. I keep the scope to exactly that.

I want the creator typed as `Parcelable.Creator<TagValueData>`. Then `createFromParcel` returns `TagValueData` and `newArray` returns `TagValueData[]`, and the compiler checks those return types.

For the duplication, one option the code suggests is to delete the private helpers, since nothing in the class calls them. I would rather not remove members just because they look unused. They already have the right types and already carry the patch check. So the public overrides will simply delegate to them: `createFromParcel` calls `fromParcel`, and `newArray` calls `createArray`.

The single patch check for that id then lives in `fromParcel`. When a patch is registered, `createFromParcel` still returns the patch's result, because it returns whatever `fromParcel` returns. When no patch is registered, the Parcel constructor is reached exactly as before.

The other direction would be to keep the bodies in the overrides and make the helpers delegate to the overrides. That leaves the patch check in the public method but keeps the typed helpers pointing back at a raw-typed surface. Delegating from the overrides inward ends with the typed method doing the work, so I choose that.

For callers, nothing should change. `RetailEditProductValueDataNew` reads its tag list with `parcel.readParcelable(TagValueData.class.getClassLoader())`. The framework finds `CREATOR` by reflection and calls `createFromParcel` on it. The method name and parameter stay the same, so that lookup and call behave as today. `RetailProductEditData.setTag` takes a `TagValueData` and never touches the creator.

The field's declared type is unchanged, so code that reads `CREATOR` still sees a `Parcelable.Creator<TagValueData>`. The difference is that the assignment is no longer unchecked.

Typing the anonymous class also makes the compiler generate bridge methods that return `Object` and `Object[]`. Code that calls through a raw or wildcard creator therefore still links and gets the same objects.

Here is a first example. A parcel is written by `writeToParcel` for an instance whose value is a `TagValue`. Today, `createFromParcel` on that parcel passes the patch check and returns `new TagValueData(parcel)`. That constructor reads the base fields and then the `TagValue` through `readParcelable` with `TagValue`'s class loader.

After the change, `createFromParcel` calls `fromParcel`, which makes the same patch check and returns the same `new TagValueData(parcel)`. The same bytes are read in the same order. If the sender never called `getValue`, the value written was null. It comes back as null in both versions, and the receiver's `getValue` lazily creates an empty `TagValue` as before.

Here is a second example. `newArray(3)` today returns a `TagValueData[]` of length 3 holding three null slots, typed as `Object[]`. After the change it returns the same length-3 array of nulls through `createArray(3)`, now typed as `TagValueData[]`. Framework code that calls `newArray` to build typed arrays gets the same runtime array class as before.

There is one edge case to think about: a patch registered against "754dce99fa266aa4ded3d904f0c369cd". Today, a call to `createFromParcel` consults the patch table once, in the override. After the change it also consults it once, inside `fromParcel`, because the override no longer makes its own check. The patch is still asked exactly once per rebuild, and its return value still reaches the caller unchanged.

The static block's comment says that `createFromParcel` delegates to the Parcel constructor and `newArray` sizes a typed array. After the change that route runs through the private helpers, so I will reword that comment to name them. The remark that `newArray(3)` gives three null slots stays true.

The Parcel constructor, `writeToParcel` and `getValue` are not involved. The field order in the parcel and the class loader used for the nested `TagValue` stay exactly as they are. That matters because saved or passed parcels depend on that layout.

A test should pin down both behaviours. First, round-trip an instance whose `getValue` result has been filled in, through `writeToParcel` and `CREATOR.createFromParcel`, and check that the rebuilt value matches. Also check that an instance written with a null value comes back with a null field but a non-null `getValue`.

Second, the test should check that `CREATOR.newArray(3)` yields a `TagValueData[]` of length 3 with every slot null. Finally, reading a `TagValueData` through `readParcelable` with its own class loader, as the bean that nests it does, should give back an equal value.

@@ -23,9 +23,11 @@
     static {
         Paladin.record(459596039156637105L);
         // Android looks up this static field to rebuild TagValueData from a Parcel.
-        // createFromParcel delegates to the Parcel constructor, and newArray sizes a typed array,
-        // so newArray(3) gives three null slots.
-        CREATOR = new Parcelable.Creator() {
+        // The creator is typed, so createFromParcel returns TagValueData and newArray returns
+        // TagValueData[]. createFromParcel goes through fromParcel to the Parcel constructor, and
+        // newArray goes through createArray to size a typed array, so newArray(3) gives three null
+        // slots. Each step, including the patch check, lives only in the private helper.
+        CREATOR = new Parcelable.Creator<TagValueData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private TagValueData fromParcel(Parcel parcel) {
@@ -40,13 +42,10 @@
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                Object[] objArr = {parcel};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "754dce99fa266aa4ded3d904f0c369cd", 4611686018427387904L)) {
-                    return (TagValueData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "754dce99fa266aa4ded3d904f0c369cd");
-                }
-                return new TagValueData(parcel);
+            public TagValueData createFromParcel(Parcel parcel) {
+                // fromParcel makes the single patch check for this step, so a registered patch is
+                // still consulted once and its result is returned unchanged.
+                return fromParcel(parcel);
             }
 
             private TagValueData[] createArray(int i) {
@@ -54,8 +53,8 @@
             }
 
             @Override
-            public Object[] newArray(int i) {
-                return new TagValueData[i];
+            public TagValueData[] newArray(int i) {
+                return createArray(i);
             }
         };
     }
